The timing checks A to G in TimingProbe2 can only compare the clock with itself. Each one reads its start time and the current time one straight after the other, so no work ever falls between the two readings. The class also hands out Date stamps, but no check can use one as its starting point. It should be possible to take a stamp, do some work, and then run any of the seven checks against that stamp. Running a check without a stamp must keep behaving exactly as it does today.

Each of the seven checks opens the same way. It reads System.currentTimeMillis() into t1, reads it again into now on the very next line, and then asks whether now < t1. Both values are locals, so the caller has no say in where the measurement starts. That is the whole cause of the problem: the start is fixed at the moment the check is called.

The result is a probe that says almost nothing about elapsed time. Two adjacent reads of a millisecond clock normally give the same number, or differ by a tick if the boundary happens to fall between them. The first condition can hold only if the system clock is set back in that tiny gap. Any work a caller wants to time happens before or after the check, never between the two reads.

The other half of the feature already exists. createStamp returns new Date(), and the methods just above checkTimingE and checkTimingG end in the same return. A Date holds exactly the kind of value t1 needs, milliseconds since the epoch, taken from the same wall clock. What is missing is a way to pass such a stamp to a check, so that is the gap I want to close.

My plan is to give every check a second form that takes a Date named start and sets t1 from start.getTime(). The existing comparison moves under that form unchanged, with now still read from System.currentTimeMillis() after t1 is known. The form without arguments stays and calls the new one with new Date(). Each check therefore keeps a single copy of its comparison, and the two forms cannot drift apart.

Take a stamp whose time is 1000 and a clock that reads 1250 when the check runs. Today the stamp cannot be passed at all; the check reads t1 as 1250 and now as 1250, and the 250 milliseconds are lost. With the new form t1 is 1000 and now is 1250, so now < t1 is false because real time has passed, and the later paths work with a true difference instead of an accident of the tick.

The opposite case matters as well. Take a stamp of 5000 and a clock that reads 1250, which is what a caller sees if the clock was set back after the stamp was taken, or if the stamp lies in the future. Now 1250 < 5000 is true and the first branch prints its message. At present that branch is practically out of reach, since the clock would have to step back between two neighbouring statements. So the new form also gives the first condition a realistic use.

I considered accepting a plain long instead of a Date. It would save a conversion, but everything this class hands out as a moment is a Date, and callers would have to unwrap it each time. A bare long also invites mistakes, because a duration or a System.nanoTime() value would compile just as well and give nonsense against a wall clock. With Date the stamp goes straight from createStamp into the check.

Another route is to keep the last stamp in a field and let the checks read it. That makes the outcome depend on hidden state: two overlapping measurements would overwrite each other, and a check that runs before any stamp exists would need a rule of its own. It would also alter what the present calls do. Passing the stamp explicitly avoids all of that, and lets one stamp serve several checks in a row.

I also thought about folding the seven checks into one shared comparison. The messages they print come from separate decode calls, and I have no reason to assume that they are meant to be interchangeable. Merging them is a different job with its own risk. I would rather repeat a small, identical shape seven times, which matches how the class is already laid out, and leave every message where it is.

For existing callers nothing should change. new Date() captures the current time in milliseconds, so t1 holds the same reading as before, and now is still taken afterwards. The old signatures remain, the return type stays void, and the new forms have the same package-level access as the old ones. The cost is one short-lived Date per call, which does not matter for a method that prints a line. Date is already imported, so no import has to change.

Two edge cases deserve a decision. A null stamp fails at once with a NullPointerException from start.getTime(), before anything is printed. I think that is right, because silently using the current time instead would hide a caller's mistake behind a plausible answer. The other is that Date is mutable. The time is copied into t1 once at the start, so a later setTime on the stamp cannot disturb a check that has already read it. I also want a short comment on createStamp saying that its result can be handed to a timing check later, since the name alone does not suggest it.

A test should capture standard output and pin the choice of path rather than the wording. A stamp well in the future, say an hour ahead, must take the now < t1 path in each of the seven checks, and a stamp an hour in the past must not. Those margins keep the test independent of how fast the machine is. An exactly equal stamp is not worth asserting, as a tick may pass before now is read. The test should also call every check without arguments and confirm that it still completes and prints one line, and it should cover all seven, because a slip in one copied method, such as delegating to its neighbour, is the likeliest mistake here.

@@ -21,12 +21,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Marks the current moment; the result can be passed to a timing check later.
+     */
     Date createStamp() {
         return new Date();
     }
 
     void checkTimingA() {
-        long t1 = System.currentTimeMillis();
+        checkTimingA(new Date());
+    }
+
+    /**
+     * Runs timing check A against a stamp taken earlier.
+     *
+     * @param start the moment to compare the current time with
+     */
+    void checkTimingA(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,7 +50,16 @@
     }
 
     void checkTimingB() {
-        long t1 = System.currentTimeMillis();
+        checkTimingB(new Date());
+    }
+
+    /**
+     * Runs timing check B against a stamp taken earlier.
+     *
+     * @param start the moment to compare the current time with
+     */
+    void checkTimingB(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,7 +71,16 @@
     }
 
     void checkTimingC() {
-        long t1 = System.currentTimeMillis();
+        checkTimingC(new Date());
+    }
+
+    /**
+     * Runs timing check C against a stamp taken earlier.
+     *
+     * @param start the moment to compare the current time with
+     */
+    void checkTimingC(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,7 +92,16 @@
     }
 
     void checkTimingD() {
-        long t1 = System.currentTimeMillis();
+        checkTimingD(new Date());
+    }
+
+    /**
+     * Runs timing check D against a stamp taken earlier.
+     *
+     * @param start the moment to compare the current time with
+     */
+    void checkTimingD(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,7 +129,16 @@
     }
 
     void checkTimingE() {
-        long t1 = System.currentTimeMillis();
+        checkTimingE(new Date());
+    }
+
+    /**
+     * Runs timing check E against a stamp taken earlier.
+     *
+     * @param start the moment to compare the current time with
+     */
+    void checkTimingE(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,7 +150,16 @@
     }
 
     void checkTimingF() {
-        long t1 = System.currentTimeMillis();
+        checkTimingF(new Date());
+    }
+
+    /**
+     * Runs timing check F against a stamp taken earlier.
+     *
+     * @param start the moment to compare the current time with
+     */
+    void checkTimingF(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,7 +175,16 @@
     }
 
     void checkTimingG() {
-        long t1 = System.currentTimeMillis();
+        checkTimingG(new Date());
+    }
+
+    /**
+     * Runs timing check G against a stamp taken earlier.
+     *
+     * @param start the moment to compare the current time with
+     */
+    void checkTimingG(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
